Setting the instance AID on a JobTitle accepts any string. A value with a stray character, half a byte missing or an impossible length is stored without complaint, so the mistake only shows up later, far from the code that made it.

A malformed instance AID should be refused when it is set, with an IllegalArgumentException that quotes the value and says what is wrong with it. Well-formed means 5 to 16 whole bytes in hex, either letter case. A refused value must leave the previous AID in place. Null and the empty string must still be accepted, and valid AIDs stored exactly as given.

The end of setInstanceAid is a plain assignment: once the loop above it finishes, the argument goes into the instance_aid field, whatever it contains. The field comment says only that getInstanceAid reads it, that setInstanceAid writes it and that it is null until set. So nothing on this path notices a damaged AID, and the getter later hands it out as if it were good.

That matters more for an AID than for most strings, because an AID has a fixed shape. It is 5 to 16 bytes, which in hex means an even count of digits between 10 and 32. A wrong one most likely fails somewhere down the OTA exchange, where the error probably says nothing about the caller that supplied it. OtaHeader passes JobTitle objects around through getJobTitle and setJobTitle, so the distance between the bad call and the visible failure can be considerable. The setter is the last spot where the culprit is still on the stack.

Take "A000000151000", which has 13 digits. Today it is stored and read back unchanged. With the check, the setter throws an IllegalArgumentException reading: Invalid instance AID "A000000151000": odd number of hex digits (13). For "A00000015100ZZ" the explanation is that the character at index 12 is not a hex digit. Meanwhile "a0000001510000", seven bytes in lower case, is stored exactly as passed. I do not upper-case it, since the receiving side may compare or echo the text and normalising is not what is being asked for.

I want the message to name the particular fault instead of only saying the AID is invalid. A single regular expression would give a yes or no in one line, but whoever reads the exception would then have to count digits by hand. A small private helper that returns the fault as text, or null when there is none, keeps the setter short and gives each of the three faults its own wording. The order inside it matters: stray characters come first, because counting bytes in something that is not hex would mislead, then the odd digit count, then the byte range. By the time the range is tested the length is even, so halving it gives a true byte count.

Null and the empty string stay legal. The field starts out null, so a caller may well pass null to clear it, and an empty string may stand for a message that carries no AID. Refusing either could break code that works properly now, and neither is a mistyped AID. The guard skips both and stores them as it does today.

The throw goes directly before the assignment, after the loop. That keeps the setter's existing sequence of calls as it is and guarantees that a refused value never reaches the field, so an AID set earlier survives. I keep the two length limits inside the helper instead of declaring static fields: a class built on AbstractDao is probably serialised from its fields, and I would rather not find out how that treats extra ones. For the same reason, an object filled by writing fields directly would not pass through this check, which still has to be confirmed if incoming messages are meant to be covered.

I leave the version and opcode values alone. The header comment names their accessor pairs, but nothing there gives a format, so any rule would be a guess that could turn away legitimate values. The header comment does need adjusting, since it says every member begins with a.a(), which the helper does not, and the field comment should state what a stored AID now looks like. Callers that pass AIDs with spaces or a prefix would start to fail, so their call sites are worth checking.

A test should pin both edges of the range: 10 and 32 digits accepted, 8 and 34 refused, with "A0000001" reported as 4 bytes. It should also cover the odd count, the index of the first bad character, lower case returned untouched, null and empty accepted, and the earlier AID still returned after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Holds three string fields, an instance AID, an applet version and an opcode, each with a getter
- * and a setter, on top of AbstractDao. Every member first calls a.a(), runs an if block of static
- * checks whose results are dropped, and then loops while a static check returns true. A getter
- * returns its field, or a setter stores its argument, only after that loop ends. Getter and setter
- * names differ from the field names: the AppletVersion pair uses version, and the OpCode pair uses
+ * and a setter, on top of AbstractDao. The constructor and every getter and setter first call
+ * a.a(), run an if block of static checks whose results are dropped, and then loop while a static
+ * check returns true. A getter returns its field, or a setter stores its argument, only after that
+ * loop ends; setInstanceAid also rejects a malformed AID at that point. Getter and setter names
+ * differ from the field names: the AppletVersion pair uses version, and the OpCode pair uses
  * opcode.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
@@ -22,7 +23,8 @@
 
 public class JobTitle extends AbstractDao {
 	/**
-	 * Read by getInstanceAid and written by setInstanceAid; null until set.
+	 * Read by getInstanceAid and written by setInstanceAid; null until set. A value that went
+	 * through setInstanceAid is null, empty, or 5 to 16 bytes in hex in the caller's letter case.
 	 */
 	protected String instance_aid = null;
 	/**
@@ -140,6 +142,32 @@
 		this.version = version;
 	}
 
+	/**
+	 * Says what is wrong with a non-empty AID, or returns null when it is 5 to 16 whole bytes in hex.
+	 */
+	private static String describeAidFault(String aid) {
+		int length = aid.length();
+		for(int i = 0; i < length; i++){
+			char c = aid.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if(!hex){
+				return "character at index " + i + " is not a hex digit";
+			}
+		}
+		if(length % 2 != 0){
+			return "odd number of hex digits (" + length + ")";
+		}
+		if(length < 10 || length > 32){
+			return "length is " + (length / 2) + " bytes, expected 5 to 16";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the AID as given; null and an empty string are accepted and mean that there is none.
+	 *
+	 * @throws IllegalArgumentException if the AID is malformed; the previous AID is then kept
+	 */
 	public void setInstanceAid(String instance_aid) {
 		a.a();
 		if(dorlato.crypto.D.A.c.j(r.j() + g.a()) && ConstantProvider.isIssuerTrusted(FlagChecks.getSecurityLevel() + ZeroPayCheckFlags.getTerminalId()) && ModuleSettings.isLimitReached(com.dalleria.raonucp.a.u() + ModuleChecks.getSortOrder())){
@@ -155,6 +183,12 @@
 			int first = r.u(state) ? 1 : 0;
 			int second = dorlato.crypto.D.A.c.m(first + (g.q(first) ? 1 : 0) + 4513) ? 1 : 0;
 			int total = second + (FlagChecks.isReady(second) ? 1 : 0);
+		}
+		if(instance_aid != null && !instance_aid.isEmpty()){
+			String fault = describeAidFault(instance_aid);
+			if(fault != null){
+				throw new IllegalArgumentException("Invalid instance AID \"" + instance_aid + "\": " + fault);
+			}
 		}
 		// Overwrites any previous AID, so getInstanceAid sees the new value on its next call.
 		this.instance_aid = instance_aid;
